Creating a new profile accepts any stored weight, including zero, negative or absurdly large values. Such a weight silently lands in a weight category and goes into the calorie calculation. Before that, every existing profile is rewritten and gets a new weight row. Saving should refuse a weight outside a sensible range, show a clear message, and write nothing.

When the add button is pressed, the form is checked field by field. Once those checks pass, the code reaches the "Data is OK" branch. From there it goes straight to the duplicate-name loop, the rewrite of existing profiles and then createUser. The first use of the weight value there is `(int) fragment.selectedLorronix.weight`, which picks the category. Anything up to 60 gives 1, and 93 or more gives 4. Nothing stops a weight of 0 or -5, which truncates to a value at or below 60 and is stored as category 1. A weight of 350 is stored as category 4. The same value is then handed to CalorieCalculator, and its nutrient results are written to the new row. The earlier weight check only tests the text field, and its condition demands empty text that isNumeric also accepts, so it does not guard the stored number at all.

I want the range check on `selectedLorronix.weight` itself, because that is the value that actually flows into createUser, the category and the calculation. The weight text is only what the form shows, and that text is probably written by the edit sheet from the same number. Putting the check first inside "Data is OK" matters for a second reason. The loop after the duplicate check rewrites every existing profile with the seventh argument forced to 0 and inserts one weight row per profile. A rejected weight must not trigger those writes. Checking after the rewrite loop, or only before createUser, would leave those side effects behind.

The rejection follows the file's own pattern. It inflates toast_custom_deny, builds the toast through FormHelper.customToast and shows the message with Toast.LENGTH_SHORT. Wrapping the whole rest of the branch in another else would push an already deep nesting one level further. A `break` inside the check leaves the switch cleanly instead, just as the final break of case 12 does. The `Context context` declared in the new block does not clash with anything, since the other declarations of that name sit in sibling blocks. The trailing comment claims every case-12 path ends at the final break, and that is no longer true, so I reword it to mention the early exit.

The bounds are strict below and inclusive above. A weight must be greater than 0 and at most 300. Exactly 300 passes, while 0 and 300.5 are refused. A test should pin down both edges and show that a refused weight leaves the profile rows, the weight rows, isNewLorronix and addButton untouched.

Take a weight of 0 today: weightValue is 0, the category is 1, existing profiles are rewritten, and a user with weight 0 is created with computed nutrients. With the check, 0 shows "لطفا وزن معتبر وارد کنید" and nothing is written. A weight of 92.9 behaves the same before and after. It passes the range check, truncates to 92 and still gets category 3.

@@ -158,6 +158,18 @@
                                         FormHelper.showToast(textView, "لطفا قد را وارد کنید", toast, Toast.LENGTH_SHORT);
                                     } else {
                                         //Data is OK
+                                        // The stored weight must be above 0 and at most 300. A weight outside that
+                                        // range shows its own deny toast and leaves case 12 at once, before any
+                                        // profile is rewritten, any weight row is inserted or any user is created.
+                                        if (fragment.selectedLorronix.weight <= 0 || fragment.selectedLorronix.weight > 300) {
+                                            Context context = fragment.context;
+                                            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                                            View denyLayout = inflater.inflate(R.layout.toast_custom_deny, null);
+                                            Toast toast = FormHelper.customToast(context, denyLayout);
+                                            TextView textView = (TextView) toast.getView().findViewById(R.id.txt_customToastDeny);
+                                            FormHelper.showToast(textView, "لطفا وزن معتبر وارد کنید", toast, Toast.LENGTH_SHORT);
+                                            break;
+                                        }
                                         /* Before Insertion check for duplicate names ------ */
                                         boolean insert = true;
                                         // The loop does not stop at the first match. Any record
@@ -271,7 +283,7 @@
                 }
 
                 // Every case-12 path ends here, whether it failed validation, found a duplicate or
-                // created a user.
+                // created a user, except an out-of-range weight, which breaks out of the switch early.
                 break;
             }
             // Any caseId above 12 or below 0 lands here and asks the MyProfile host to handle
